Resetting the path gauge while the monitor is paused does nothing visible. The accumulated distance and the base are cleared, but the gauge keeps showing the old distance. The current line's stored path also keeps the old total until the monitor is resumed and the next sample arrives. A user who pauses, taps reset and looks at the gauge sees a value that no longer exists. A reset that races with a pending update can also briefly show and store the raw accumulated value without its base. A reset should always show and store zero at once, paused or not.

The monitor adds a fixed `baseDistance` to whatever the calculator chain has accumulated. `update` reads the accumulated value on the calling thread. It then posts a runnable to the UI thread, which converts `value + baseDistance`, sets it on the gauge and calls `recordDistance(value)`. `recordDistance` adds `baseDistance` a second time, on purpose, and starts a `PathWriteTask` for the current line. The whole body of that runnable is guarded by `if(!paused)`, so while the monitor is paused neither the gauge nor the database changes.

`onReset` clears the calculator in the chain, sets `baseDistance` to 0 and calls `update()` to push the zeroed value. That reuse is the problem. A reset goes through the same pause guard as an ordinary sample, so when the monitor is paused the zeroed value never reaches the gauge or the database. Take a base of 1200 and an accumulated 350 while paused. The gauge shows the converted 1550 before the reset and still shows the converted 1550 after it, even though the chain now reports zero. The stored path for the line also still holds 1550. Only after resume does the next `update` correct things. The file's own header says `onReset` "then pushes the zeroed value", and that is only true when not paused.

There is a second, smaller flaw in the same path. `update` reads `value` eagerly but reads `baseDistance` only inside the runnable. If `update` runs off the UI thread, it can read 350 and queue its runnable. A reset can then set the base to 0 before that runnable runs. The runnable shows the converted 350 and writes 350: an old accumulated value paired with a cleared base, a number that never existed. The reset's own runnable follows and shows 0, so the glitch is brief. But a wrong total lands in the database for the line in between. It comes from the same mixing of the ordinary sample path and the reset path.

I could make `onReset` temporarily clear `paused`, but that field belongs to the base class. Flipping it from here would race with whatever resumes or pauses the monitor. It is simpler to give the posting logic an explicit choice. A new private helper, `showDistance(value, base, ignorePause)`, posts the runnable. Inside, it shows and stores `value + base` when `ignorePause || !paused`. `update` passes the value together with a `base` snapshot taken right after it, with `false`. `onReset` reads the chain's value after the reset and passes a base of 0 with `true`. This keeps the pause rule for normal samples exactly as it is, and the reset becomes the single exception. The comment inside the runnable is extended to say that.

Because the helper carries its own base, the store step can no longer go through `recordDistance(value)`. That method re-reads the live `baseDistance`, which would bring the race back. I split the write into a private `recordTotal(total)` that holds the existing try/catch and the `PathWriteTask` construction unchanged, just fed the total. The public `recordDistance(double)` stays with the same signature and meaning. It still adds the current `baseDistance` and now delegates to `recordTotal`. Any outside caller therefore gets what it gets today. The old comment about passing the raw value goes away, since the helper now computes the total once and uses it for both display and storage.

Storing the zero during a paused reset is deliberate. Otherwise the gauge would read 0 while the line's stored path still says 1550. Anything that later reads the line's path from the database would then disagree with what the user just did. The existing pause comment says samples taken while paused are not stored. A reset is not a sample but a user action, so it should be persisted.

The constructor is not touched. It still seeds `baseDistance` from `startValue` only under the dirty flag and shows it without storing. `initCalculator` and `setOnClickCallback` are also unaffected; the reset click still ends in `onReset` through the area reset listener. The header comment is updated in two spots. It now says that `update` adds the base read together with the value, and that `onReset` pushes the zeroed value to both the gauge and the database even while paused.

In `onReset` I read the chain's value after `resetCalculator` instead of hard-coding 0. That keeps the behaviour identical to what `update()` would have produced. If a sample slips in right after the reset, the gauge shows that small amount rather than a fake zero. After a reset the chain probably reports 0, so in practice the pushed total is 0 plus a base of 0.

Worked through the examples, the difference looks like this. Paused, base 1200, accumulated 350, then reset: the present code leaves the gauge at the converted 1550 and stores nothing. With the change the gauge shows the converted 0 and a `PathWriteTask` with 0 is queued for the current line. Not paused, with `update` reading 350 on a worker thread before a reset clears the base: today the first runnable shows and writes 350. With the snapshot it shows and writes 1550, and the reset's runnable then shows and writes 0. Ordinary updates with no reset involved give the same numbers as before: value plus base, suppressed while paused.

A test should pin down three things. First, after `onReset` on a paused monitor, the gauge receives the converted 0 and exactly one write with 0 is issued. Second, `update` on a paused monitor still sets nothing and writes nothing. Third, an `update` whose runnable is deferred past a reset shows and stores the total with the old base, not the raw value. It is also worth checking that `recordDistance` called directly still writes its argument plus the current `baseDistance`.

@@ -1,9 +1,10 @@
 /*
  * Shows the distance travelled along a path on a Gauge, built on AbstractMonitor with a
  * DistanceAccumulator and the PATH_LENGTH gauge type. update reads the accumulated value from
- * CalculatorChain by the calculator's class and adds baseDistance. It shows the sum converted to
- * the display unit and queues a PathWriteTask with the unconverted total for the current line.
- * onReset clears the chain's calculator and the base, then pushes the zeroed value.
+ * CalculatorChain by the calculator's class and adds the baseDistance read together with it. It
+ * shows the sum converted to the display unit and queues a PathWriteTask with the unconverted
+ * total for the current line. onReset clears the chain's calculator and the base, then pushes the
+ * zeroed value to the gauge and the database, even while the monitor is paused.
  */
 package hu.ralnovik.userinterface.measurementvisualizer;
 
@@ -69,34 +70,31 @@
     public void onReset() {
         CalculatorChain.getInstance().resetCalculator(calculator.getClass());
         baseDistance = 0;
-        update();
+        // The zeroed value is pushed even while paused, otherwise the gauge and the stored path
+        // would keep the distance from before the reset until the monitor is resumed.
+        final double value = CalculatorChain.getInstance().getCalculatorValue(calculator.getClass());
+        showDistance(value, 0, true);
     }
 
     @Override
     public void update() {
         final double value = CalculatorChain.getInstance().getCalculatorValue(calculator.getClass());
+        // The base is read together with the value, so a reset that happens before the runnable
+        // runs cannot pair an old accumulated value with the cleared base.
+        final double base = baseDistance;
 
-
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // While paused neither the gauge nor the database is updated, so those samples are
-                // not stored at all.
-                if(!paused) {
-                    double distance = UnitHandlerSingleton.getInstance(context).convertDistanceToUnit(value + baseDistance);
-                    gauge.setValue(distance);
-                    // Passes the raw value, because recordDistance adds baseDistance itself.
-                    recordDistance(value);
-                }
-            }
-        });
+        showDistance(value, base, false);
     }
 
     public void recordDistance(double value){
+        recordTotal(value + baseDistance);
+    }
+
+    private void recordTotal(double total){
         // Any exception while building or starting the task, including one from getCurrentLine, is
         // caught and dropped, so that sample is simply not stored.
         try {
-            new PathWriteTask(value + baseDistance, DatabaseHandler.getInstance(context), NavigationVariablesSingleton.getInstance().getCurrentLine().getLineId()).execute();
+            new PathWriteTask(total, DatabaseHandler.getInstance(context), NavigationVariablesSingleton.getInstance().getCurrentLine().getLineId()).execute();
         }
         catch(Exception e){
 
@@ -127,4 +125,21 @@
 
     }
 
+    private void showDistance(final double value, final double base, final boolean ignorePause){
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // While paused neither the gauge nor the database is updated, so those samples are
+                // not stored at all. A reset is the exception: its zeroed value is always shown
+                // and stored.
+                if(ignorePause || !paused) {
+                    double total = value + base;
+                    double distance = UnitHandlerSingleton.getInstance(context).convertDistanceToUnit(total);
+                    gauge.setValue(distance);
+                    recordTotal(total);
+                }
+            }
+        });
+    }
+
 }
